When loading the mall gifts fails and the list has no rows, the adapter shows a single "加载失败" row, but that row is a dead end: tapping it does nothing, so the user has to leave the screen or find some other way to reload. The error row should be able to trigger a new load when the screen asks for that, while the "暂无数据" row and the normal gift rows keep behaving as they do today. Screens that never opt in should see no difference at all.

Right now the adapter remembers one thing beyond its data, `statusText`. `showErrorView` sets it to "加载失败", `showEmptyView` sets it to "暂无数据", and `notifyDataChanged` clears it to null. `showsStatus` is true only when that text is set and `mData` is null or empty. In that case `getItemCount` returns 1, `getItemViewType` returns `TYPE_STATUS`, and `StatusHolder` puts the text into the `tv_label` view of the reused label layout. The holder never attaches a click listener, so the failure row is purely informative. The activity creates the adapter with an empty list and calls `showErrorView` after a failed load. On a first-load failure, the user sees one "加载失败" row and has nothing to act on.

The fix is an opt-in retry hook. The screen registers a small callback interface, and a tap on the status row calls it, but only when that row reports an error. Two things have to be known at tap time: whether the current status is an error or the empty notice, and who to tell. I keep that as a boolean next to `statusText` instead of comparing the string against "加载失败". Comparing the displayed text would tie behaviour to a user-facing literal that someone may reword later. `showErrorView` sets the flag to true, `showEmptyView` sets it to false, and `notifyDataChanged` resets it together with the text. That way a fresh load never leaves a stale error state behind.

I also considered exposing a generic item-click listener on the adapter. That would mix gift taps with status taps and push the "is this the error row?" check onto every caller. A dedicated retry callback states the one case that actually needs handling, and the empty row stays inert on purpose. "Nothing to show" is a valid answer, and retrying it would only produce the same answer.

The click listener goes on the row in the `StatusHolder` constructor. It re-checks the state when the tap happens: the error flag is set, `showsStatus()` is still true, and a listener is present. A recycled holder can outlive the state it was bound for. If data arrives between binding and the tap, `showsStatus()` is already false, and the tap must not start a redundant load. In `onBindViewHolder` I also set the row's clickability from the same flag and listener. An inert empty row then gets no ripple or touch feedback, and the error row only looks tappable when a tap actually does something. I store the row view in a holder field so this doesn't depend on inherited members of the base holder.

The listener might be registered after the error row is already on screen. The bound row would then keep its old clickability until something rebinds it. So the setter asks for a refresh when a status row is currently shown. When a status row isn't shown, a refresh would be pointless, and the setter skips it. Passing null turns the behaviour off again.

Callers see no change unless they opt in. The activity calls `notifyDataChanged`, `showErrorView` and `showEmptyView` and never registers a callback. For it, row counts, view types and texts stay exactly as they are. The only effect is that the status row is explicitly non-clickable, and since no click listener existed before, that has no visible effect. The class header comment currently says `statusText` is the only extra state, which will no longer be true, so I rewrite it to mention the error flag and the retry callback.

Two examples. With an empty list, `showErrorView()` and no listener, the present code gives a count of 1, type 1 at position 0, text "加载失败", and taps do nothing. The new code gives the same count, type and text, and taps still do nothing. With a listener registered, the same sequence makes a tap call `onRetry` exactly once. With `showEmptyView()` and a listener, the row shows "暂无数据" and a tap calls nothing. If the list holds gifts and `showErrorView()` is called, `showsStatus()` is false in both versions. The gift rows stay, and no status row exists to tap.

A test should pin down four cases. First, the error row with a listener invokes it. Second, the empty row never invokes it. Third, after `notifyDataChanged` with data present, a tap on a previously bound status holder does not fire. Fourth, switching from error to empty through `showEmptyView` disables retry. It is also worth checking that the status row's clickable state follows the flag and the listener after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows mall gift rows and, while the list has no rows, can put one status row with an error or
  * empty text in their place. The screen calls showErrorView or showEmptyView after a failed or
- * empty load, and notifyDataChanged after new data. statusText is the only extra state, and
- * showsStatus combines it with the data list to pick both the row count and the view type.
+ * empty load, and notifyDataChanged after new data. statusText and statusIsError are the extra
+ * state; showsStatus combines the text with the data list to pick both the row count and the
+ * view type. A tap on the error row is passed to an optional retry listener.
  */
 package com.calvonor.mainapp.business.mine.vip.adapter.exchange;
 
@@ -30,26 +31,51 @@
     /** Text of the status row, or null when none is shown. */
     private String statusText;
 
+    /** True when the status row reports a failed load rather than an empty one. */
+    private boolean statusIsError;
+
+    /** Told when the error row is tapped, or null when tapping does nothing. */
+    private OnRetryListener onRetryListener;
+
+    /** Receives taps on the error row so the screen can load the gifts again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public ExchangeAdapter(Context context, List<OfflineExchangeBean> data) {
         super(context, data);
     }
 
+    /**
+     * Sets who is told when the error row is tapped; null makes the row inert again. The empty
+     * row never reacts to taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (showsStatus()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void showErrorView() {
         statusText = "加载失败";
+        statusIsError = true;
         notifyDataSetChanged();
     }
 
     public void showEmptyView() {
         statusText = "暂无数据";
+        statusIsError = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the status text before refreshing so the gift rows come back; a plain
-     * notifyDataSetChanged would keep the status row while the data is still empty.
+     * Clears the status text and error flag before refreshing so the gift rows come back; a
+     * plain notifyDataSetChanged would keep the status row while the data is still empty.
      */
     public void notifyDataChanged() {
         statusText = null;
+        statusIsError = false;
         notifyDataSetChanged();
     }
 
@@ -80,15 +106,28 @@
 
     class StatusHolder extends BaseViewHold<OfflineExchangeBean> {
         final TextView textView;
+        final View rowView;
 
         StatusHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_label);
+            rowView = itemView;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Check the state at tap time: data may have arrived or the status may
+                    // have changed since this row was bound.
+                    if (statusIsError && showsStatus() && onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(int position, List<OfflineExchangeBean> dataList) {
             textView.setText(statusText == null ? "" : statusText);
+            rowView.setClickable(statusIsError && onRetryListener != null);
         }
     }
 
